The common spacer helpers offer no way to put a thin upright line between items laid out side by side. The only divider takes a start padding, a color and a height. It never sets a width, and it never chooses the line's thickness. Screens that need a separator inside a row have to build their own, each with its own color and size.

Add a row separator here that follows the same flag, skip and restart rules as the existing helpers. When the caller leaves out its color, thickness or height, it should use the same theme values as the other helpers. Existing calls must behave exactly as they do now.

The file holds three composables with the same layout. Each reads its change bits from $changed and its left-out bits from $default. Each marks a left-out argument as 6, 48 or 384 in its own slot and skips when every slot reads unchanged or defaulted. On the drawing path it resolves the defaults and makes a single Spacer or DividerKt.a call. It then registers a restart lambda that passes the original $default again, so defaults are re-resolved on every rerun. Both spacers read the theme through AppDimensLocal.getDimens().getDefaultSpacing(). VerticalDivider falls back to Dp.g(0) for its padding, to AppPalette.getColors().getDivider() for its color and to Dp.g(1) for its height.

VerticalDivider builds its modifier from SizeKt.i for the height and PaddingKt.m for the padding. It passes 0.0f with $default 2 as the second argument of DividerKt.a, so the line's own thickness is always left to that function's default. Nothing in that call gives the line a width. A caller that wants a short upright stroke between two icons, or between a label and a counter in a row, cannot get one from these helpers. The gap is in what the file offers, not a bug in what it already does. Existing callers only ever pass all three divider arguments defaulted (0.0f, 0L, 0.0f with $default 7), and that path must stay exactly as it is.

I want a new composable, RowDivider(height, color, thickness, composer, $changed, $default), that sizes the line on both axes. The height comes from SizeKt.i and the width from SizeKt.B. Those are the same two sizing calls the spacers already use for height and width, and SizeKt.i's result is already fed into another modifier function in VerticalDivider. The drawing call stays DividerKt.a, with the argument order VerticalDivider already uses: modifier first, thickness second (left out with $default 2), color third. The divider probably fills whatever the outer size modifiers allow. The thickness-wide width and the given height then bound it into an upright line. That part rests on DividerKt.a's own behaviour and is worth checking on a device.

I considered adding a thickness or width argument to VerticalDivider itself. That changes a public signature that callers already pass six arguments to, and it would not make VerticalDivider's line upright anyway. A separate composable leaves every current call untouched. I also rejected drawing the line with a background on a Box. That would pull in modifiers and layouts the file does not use today, while DividerKt.a already handles the color.

The flag handling copies VerticalDivider slot for slot. Height sits in bits 1–3 (mask 14), color in bits 4–6 (mask 112) and thickness in bits 7–9 (mask 896). $default bits 1, 2 and 4 mark them as left out. A defaulted argument gets 6, 48 or 384 without asking the composer. Otherwise, if the caller's slot is empty, composer.changed decides between the "changed" and "unchanged" values. The skip test is the same (dirty & 731) == 146, so bit 0, which the restart lambda sets through $changed | 1, still forces a redraw.

Color is the second argument of RowDivider, just as it is in VerticalDivider. The shift that moves it into DividerKt.a's third slot is therefore the same (dirty << 3) & 896. The modifier slot gets nothing, because it is freshly built inside the function. Thickness does not reach DividerKt.a as an argument, only through SizeKt.B, so its bits are not forwarded.

For the defaults I want the new helper to agree with the old ones for good. Today the theme spacing is read in two places and the divider color in one. I move the three theme defaults into small private helpers: defaultSpacing, defaultDividerColor and defaultDividerThickness. HorizontalSpacer, VerticalSpacer and VerticalDivider will call them in place of their inline expressions, and RowDivider will use them too. Each helper returns exactly the expression it replaces, so nothing changes for existing calls. A left-out height on RowDivider falls back to the default spacing, matching the spacers. A left-out color uses the theme divider color. A left-out thickness is the same 1dp that VerticalDivider uses for its height.

Here is a worked example of the fully defaulted call RowDivider(0f, 0L, 0f, composer, 0, 7). dirty becomes 6 | 48 | 384 = 438, and 438 & 731 = 146, so a skipping composer skips. This mirrors VerticalDivider's own example in its comments. When it does draw, the height is the theme default spacing, the color the theme divider color and the thickness Dp.g(1).

A second example is an explicit 24dp height with $default 6 and $changed 0, where composer.changed(height) is true. The height slot gets 4, so dirty = 4 | 48 | 384 = 436. 436 & 731 keeps only 128 | 16 = 144, which is not 146, so it draws. The changed height is honoured, while color and thickness still resolve from the theme.

On the skip path the function keeps the raw arguments for the restart lambda, as the other three do. The lambda passes $default unchanged, so a defaulted value is replaced by the theme value again on rerun, and the placeholder 0.0f or 0L is never drawn. On the drawing path the captured values are the resolved ones. Since $default is still passed, a later theme change would also be picked up on rerun for defaulted arguments.

The trace label follows the pattern of the other three: the function's qualified name and the file name. I use the package the class actually lives in. The group key is a new constant, distinct from the three existing ones, so the composer does not confuse RowDivider's group with theirs.

The header comment lists "three small layout helpers", names only one divider, and says only that the divider's arguments each have their own default. That becomes false, so I rewrite it to cover the row divider and where its defaults come from. The statements about the single Spacer or DividerKt.a call and about restarts re-resolving defaults stay true. VerticalDivider's inline remark that the color default comes from the theme divider color still holds through the helper.

Beyond the new composable and its restart class, nothing else needs to change. No import is new. SizeKt, DividerKt, Dp, AppPalette and AppDimensLocal are all imported already, and AppDimensLocal and AppPalette are now used only inside the helpers.

A test should pin down the rest. With $default 7 and an empty $changed, the composable skips when the composer is skipping. A changed height, color or thickness each causes a redraw. The drawn node takes the theme default spacing for its height and 1dp for its width when those arguments are left out. VerticalDivider, VerticalSpacer and HorizontalSpacer should produce the same layout as before for the argument patterns they are called with today: all defaulted, an explicit size with $changed 6, or an explicit size with $changed passed on from the caller's own dirty bits.

@@ -1,7 +1,9 @@
 /*
- * Three small layout helpers: a horizontal spacer, a vertical spacer and a vertical divider. The
- * spacers take one size that defaults to the theme's default spacing; the divider's start padding,
- * color and height each have their own default. Each function reads per-argument change bits from
+ * Four small layout helpers: a horizontal spacer, a vertical spacer, a vertical divider and a row
+ * divider. The spacers take one size that defaults to the theme's default spacing; the vertical
+ * divider's start padding, color and height each have their own default. The row divider is an
+ * upright line for items side by side; its height defaults to the theme's default spacing, its color
+ * to the theme divider color and its thickness to 1dp. Each function reads per-argument change bits from
  * $changed and left-out bits from $default, and skips when nothing changed. Otherwise it resolves
  * the defaults and makes one Spacer or DividerKt.a call. Each then registers a restart lambda that
  * calls the same function with the captured values and the original $default mask, so defaults are
@@ -72,7 +74,7 @@
         } else {
             // Defaults are resolved only on the drawing path, after the skip decision.
             if (defaultWidth != 0) {
-                width3 = AppDimensLocal.getDimens().getDefaultSpacing();
+                width3 = defaultSpacing();
             } else {
                 width3 = width;
             }
@@ -188,13 +190,13 @@
                 startPadding2 = Dp.g(0);
             }
             if (defaultColor != 0) {
-                color2 = AppPalette.getColors().getDivider();
+                color2 = defaultDividerColor();
                 color3 = color2;
             } else {
                 color3 = color2;
             }
             if (defaultHeight != 0) {
-                height3 = Dp.g(1);
+                height3 = defaultDividerThickness();
             }
             if (ComposerKt.isTraceInProgress()) {
                 height2 = height3;
@@ -239,6 +241,101 @@
                 }
             }
             it.updateScope(new VerticalDividerRestart());
+        }
+    }
+
+    /**
+     * An upright line for separating items placed side by side. Slots are height in bits 1–3 (mask
+     * 14), color in bits 4–6 (mask 112) and thickness in bits 7–9 (mask 896). $default bits 1, 2 and
+     * 4 mark each of these arguments as left out. The height becomes the line's height and the
+     * thickness its width.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void RowDivider(float height, long color, float thickness, @Nullable Composer $composer, final int $changed, final int $default) {
+        int dirty;
+        float height2 = height;
+        long color2 = color;
+        float thickness2 = thickness;
+        Composer composer = $composer.startRestartGroup(-1390517437);
+        int defaultHeight = $default & 1;
+        // Left-out arguments are marked 6, 48 or 384, exactly as in VerticalDivider.
+        if (defaultHeight != 0) {
+            dirty = $changed | 6;
+        } else if (($changed & 14) == 0) {
+            if (composer.changed(height2)) {
+                dirty = $changed | 4;
+            } else {
+                dirty = $changed | 2;
+            }
+        } else {
+            dirty = $changed;
+        }
+        int defaultColor = $default & 2;
+        if (defaultColor != 0) {
+            dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            if (composer.changed(color2)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+        int defaultThickness = $default & 4;
+        if (defaultThickness != 0) {
+            dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            if (composer.changed(thickness2)) {
+                dirty |= 256;
+            } else {
+                dirty |= 128;
+            }
+        }
+        // Same test as VerticalDivider: every slot unchanged or defaulted, and bit 0 clear.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (defaultHeight != 0) {
+                height2 = defaultSpacing();
+            }
+            if (defaultColor != 0) {
+                color2 = defaultDividerColor();
+            }
+            if (defaultThickness != 0) {
+                thickness2 = defaultDividerThickness();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1390517437, dirty, -1, "app.screen.common.RowDivider (Spacer.kt)");
+            }
+            // Color is the second argument here as in VerticalDivider, so the same shift moves it
+            // into the third slot of DividerKt.a.
+            DividerKt.a(SizeKt.B(SizeKt.i(Modifier.Companion, height2), thickness2), 0.0f, color2, composer, (dirty << 3) & 896, 2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // Raw values when skipped, resolved ones when drawn; $default is passed again either way.
+        final float finalHeight = height2;
+        final long finalColor = color2;
+        final float finalThickness = thickness2;
+        ScopeUpdateScope it = composer.endRestartGroup();
+        if (it != null) {
+            final class RowDividerRestart extends Lambda implements Function2 {
+                public RowDividerRestart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    invoke((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(@Nullable Composer nextComposer, int flags) {
+                    SpacerKt.RowDivider(finalHeight, finalColor, finalThickness, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                }
+            }
+            it.updateScope(new RowDividerRestart());
         }
     }
 
@@ -275,7 +372,7 @@
             height2 = height;
         } else {
             if (defaultHeight != 0) {
-                height3 = AppDimensLocal.getDimens().getDefaultSpacing();
+                height3 = defaultSpacing();
             } else {
                 height3 = height;
             }
@@ -310,4 +407,19 @@
             it.updateScope(new VerticalSpacerRestart());
         }
     }
+
+    /** Theme spacing used when a spacer size or a row divider height is left out. */
+    private static float defaultSpacing() {
+        return AppDimensLocal.getDimens().getDefaultSpacing();
+    }
+
+    /** Theme divider color shared by both dividers. */
+    private static long defaultDividerColor() {
+        return AppPalette.getColors().getDivider();
+    }
+
+    /** 1dp: the vertical divider's default height and the row divider's default thickness. */
+    private static float defaultDividerThickness() {
+        return Dp.g(1);
+    }
 }
